The stack manager can only unwind to MainActivity, and that is hard-wired. A screen that wants to go back to some other activity type has no way to ask for it. There is also no safe way to unwind: if no MainActivity is open, finishAllActivityNoMain closes every activity, including the one the user is on. I want to be able to unwind to any activity type with the current fall-through behaviour. I also want a variant that changes nothing when that type is not open and tells the caller whether it found one.

Today the manager keeps one shared Stack<Activity>, with the newest activity at the end. It offers two bulk operations. finishAllActivity pops from the top until the stack is empty. finishAllActivityNoMain does the same but stops at the first entry that is an instance of MainActivity. The only thing that can stop the unwinding is that instanceof check against one concrete class. Any other "go back to X" flow has to be written by hand at the call site, outside the manager that owns the stack.

finishAllActivityNoMain also treats "no MainActivity open" as "finish everything". Its loop only exits on an empty stack, a null top, or a MainActivity on top. With a stack of [A, B] and no MainActivity, it finishes B, then A, and the stack is empty. That fits one narrow purpose: after a logout flow everything may close. It is a trap for a caller who only meant to return to a known screen and assumed that screen was there.

isExitence already scans from the top down for the newest instance of a class. It stops at -1 when nothing matches. That is exactly the lookup a careful unwind needs, but it is inlined inside isExitence and typed to Class<MainActivity>. I will lift the scan into a private helper, findTopIndex. It takes a Class<? extends Activity> and returns -1 when the stack is null or holds no match. isExitence keeps its public signature, so anything that passes MainActivity.class still compiles. It calls the helper and then resolves the class name as before. The null check on activityStack moves into the helper. Because the helper returns -1 in that case, isExitence still returns null before any push.

For the unwind itself I add finishAllActivityAbove(Class<? extends Activity>). Its loop is the same as the one in finishAllActivityNoMain: getLastActivity, a break on null, popOneActivity. The only difference is that the stop test becomes activityClass.isInstance(activity) instead of instanceof MainActivity. finishAllActivityNoMain then becomes a one-line call with MainActivity.class. Its results stay exactly as they are, including finishing everything when no MainActivity is open, and its example comment stays true. I considered adding a boolean parameter to finishAllActivityNoMain. I rejected that because the name would then lie about what the method does, and the existing no-argument call has to keep working anyway.

The second new method is finishAllActivityAboveIfOpen. It first asks findTopIndex for the position of the newest matching activity. At -1 it returns false and touches nothing. Otherwise it removes entries from the top while activityStack.size() - 1 > index, so the target at index and everything below it survive, and then it returns true. Here I deliberately use activityStack.pop() and call finish on the popped activity rather than going through popOneActivity. popOneActivity removes by equality, which drops the first equal entry. If an activity was pushed twice, one copy below the target and one above, remove(Object) would take the lower copy. That would shift the target's index and keep the top copy on screen. pop always takes the true top, so the index found before the loop stays valid for the whole loop. It logs the final count once after the loop, using the same message text as the rest of the class.

With [Main, A, B], findTopIndex(MainActivity.class) returns 0. The loop pops and finishes B (size becomes 2), then A (size becomes 1). Now 1 - 1 > 0 is false, so it stops and returns true, and Main remains. With [A, B] and no MainActivity, the new method returns false and both activities stay. Under the present code the only call available, finishAllActivityNoMain, would have finished both. With [Main, A, Main2, B], where Main2 is a second MainActivity instance, the helper picks index 2. Only B is finished, which matches the "topmost instance wins" rule isExitence already documents.

Why not have finishAllActivityAbove use findTopIndex too? Its contract is to behave like finishAllActivityNoMain for any class, so that the old method can delegate to it without any observable difference. Keeping its loop in the same shape, with the same null check and the same popOneActivity call, makes that identity plain. It also keeps the finish-then-remove order and the per-pop log line that the old method produced.

Before any push, activityStack is null. finishAllActivityAbove then does nothing, just as finishAllActivityNoMain does today. finishAllActivityAboveIfOpen returns false because the helper reports -1 for a null stack. The comment in pushOneActivity lists the methods that are no-ops before the first push. It has to name the new pair, or it becomes incomplete. The file header describes the finishAll methods as "one finishes everything, the other stops at the first MainActivity". That needs rewording to cover stopping at any class and the new variant that leaves the stack alone when nothing matches.

Callers that exist now are untouched. Several login and welcome screens and a user helper call finishAllActivity, which I do not change. BaseActivity pushes and pops single activities, and those paths do not change either. Nothing in the program calls the new methods yet, so the change is purely additive for outside code. The only internal shift is that isExitence and finishAllActivityNoMain now go through shared code.

One subtlety is worth noting. finishAllActivityAboveIfOpen calls finish on activities that are still registered. BaseActivity probably calls popOneActivity(this) from its teardown. That call happens later on the main thread, after the entry has already been popped. Its activity.finish() is then a no-op on a finishing activity, and remove(activity) finds nothing and leaves the stack alone. So the stack does not get double-removed. That is the same interaction finishAllActivity already relies on, but it is worth checking once in BaseActivity.

A test with a few mocked activities should cover several cases. First, [Main, A, B] through finishAllActivityAboveIfOpen(MainActivity.class) leaves only Main, finishes A and B, and returns true. Second, [A, B] returns false and finishes nothing. Third, a duplicate-entry case such as [A, Main, A] finishes only the top A and leaves index 0 and 1 in place. Fourth, finishAllActivityAbove(MainActivity.class) and finishAllActivityNoMain agree on [A, Main, B] (both finish only B) and on [A, B] (both finish everything). Finally, isExitence should still return null on a fresh manager and the topmost matching class otherwise.

@@ -2,7 +2,9 @@
  * Tracks open activities in one shared stack so they can be finished together or one by one.
  * Activities are pushed as they register, with the top at the end of the list. Popping finishes an
  * activity and then removes it. The finishAll methods walk from the top down: one finishes
- * everything, the other stops at the first MainActivity it meets.
+ * everything, the others stop at the first activity of a given class they meet (MainActivity for
+ * finishAllActivityNoMain). When no such activity is open, finishAllActivityAbove finishes
+ * everything, while finishAllActivityAboveIfOpen leaves the stack alone and reports false.
  */
 package com.fenmeto.qzynseller.utils.Base;
 
@@ -35,7 +37,8 @@
     public void pushOneActivity(Activity activity) {
 
         // The stack is created lazily on the first push, so before any push finishAllActivity,
-        // finishAllActivityNoMain and popOneActivity(Activity) do nothing.
+        // finishAllActivityNoMain, finishAllActivityAbove and popOneActivity(Activity) do
+        // nothing, and finishAllActivityAboveIfOpen returns false.
         if (activityStack == null) {
 
             activityStack = new Stack<Activity>();
@@ -54,21 +57,16 @@
      */
     public Class isExitence(Class<MainActivity> activityClass){
         Class c=null;
-        if (activityStack!=null) {
-            int index = activityStack.size() - 1;
-            // Scans from the top of the stack down, so with two matching activities the newer one
-            // is picked; index reaches -1 when nothing matches.
-            while (index != -1 && !activityClass.isInstance(activityStack.get(index))) {
-                index--;
-            }
-            if (index != -1) {
-                Activity found = activityStack.get(index);
-                ComponentName componentName = found.getComponentName();
-                try {
-                     c = Class.forName(componentName.getClassName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+        // The scan runs from the top of the stack down, so with two matching activities the newer
+        // one is picked.
+        int index = findTopIndex(activityClass);
+        if (index != -1) {
+            Activity found = activityStack.get(index);
+            ComponentName componentName = found.getComponentName();
+            try {
+                 c = Class.forName(componentName.getClassName());
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             }
         }
         return c;
@@ -90,6 +88,26 @@
 
     }
 
+    /**
+     * Index of the topmost open activity of the given class, or -1 when none is open or nothing
+     * has been pushed yet.
+     */
+    private int findTopIndex(Class<? extends Activity> activityClass) {
+
+        if (activityStack == null) {
+
+            return -1;
+
+        }
+
+        int index = activityStack.size() - 1;
+        while (index != -1 && !activityClass.isInstance(activityStack.get(index))) {
+            index--;
+        }
+        return index;
+
+    }
+
     public Activity getLastActivity() {
 
         return activityStack.lastElement();
@@ -162,6 +180,19 @@
 
     public void finishAllActivityNoMain() {
 
+        // Example: with [Main, A, B] this finishes B, then A, and keeps Main; with [A,
+        // Main, B] it finishes B and stops, so A also stays.
+        finishAllActivityAbove(MainActivity.class);
+
+    }
+
+    /**
+     * Finishes activities from the top of the stack down until it meets one of the given class,
+     * which stays open together with everything below it. When no activity of that class is open,
+     * every activity is finished.
+     */
+    public void finishAllActivityAbove(Class<? extends Activity> activityClass) {
+
         if (activityStack != null) {
 
             while (activityStack.size() > 0) {
@@ -173,9 +204,8 @@
                     break;
 
                 }
-                // Example: with [Main, A, B] this finishes B, then A, and keeps Main; with [A,
-                // Main, B] it finishes B and stops, so A also stays.
-                if (activity instanceof MainActivity) {
+
+                if (activityClass.isInstance(activity)) {
 
                     break;
 
@@ -187,4 +217,36 @@
         }
 
     }
+
+    /**
+     * Like finishAllActivityAbove, but finishes nothing when no activity of the given class is
+     * open. Returns whether such an activity was found and kept.
+     */
+    public boolean finishAllActivityAboveIfOpen(Class<? extends Activity> activityClass) {
+
+        int index = findTopIndex(activityClass);
+
+        if (index == -1) {
+
+            return false;
+
+        }
+
+        // Pops the real top each time, so an activity pushed twice cannot shift the target.
+        while (activityStack.size() - 1 > index) {
+
+            Activity activity = activityStack.pop();
+
+            if (activity != null) {
+
+                activity.finish();
+
+            }
+        }
+
+        L.i("管理站有几个==" + activityStack.size());
+
+        return true;
+
+    }
 }
